Picking files for import only works when the picker hands back plain absolute paths. Every picked documentId is fed straight into a File, so ids in the usual document forms ("raw:/…", "file://…", "primary:DCIM/…", "<volume>:…") become nonsense paths. Missing files are still queued with a zero date, folders are queued as if they were media, and an id picked twice is queued twice.

The pick should resolve these common id forms to real local files. It should queue only existing regular files, once each and in pick order. One bad entry should not cost the rest of the batch.

Today registerFileEntries copies each item's documentId into a list of strings. It turns every string into a File and builds a MediaItem from it without looking at what the file is. The comment inside the loop already admits one consequence: a missing file gives lastModified 0, and the item is still queued with that zero date. The id is also never interpreted. The code assumes documentId is already an absolute path. The ids a document picker usually produces are "raw:" followed by a path, "file://" URIs, or "volume:relative/path" pairs such as "primary:DCIM/a.jpg". None of them is an absolute path.

Take "primary:DCIM/a.jpg" under the present lines. new File of that string is a relative file. getAbsolutePath resolves it against the working directory, which on a device is probably the root, so the path comes out as "/primary:DCIM/a.jpg". The name comes out as "a.jpg" and the parent as "/primary:DCIM". lastModified is 0 because nothing exists there. That item lands in pendingBatches and whoever drains the queue gets a path that points nowhere. Under the new lines the same id resolves to DCIM/a.jpg under the shared external storage root. It is queued with its real date if it exists, and skipped if it does not.

A second weakness is the single try around the whole method. Any exception while building one MediaItem abandons the entire pick, including the items that were already built, because the batch is only added at the very end. A third is duplication. If the same id, or two ids naming the same path, come back from the picker, the batch gets two MediaItems for one file.

I want the resolution of an id to live in its own private helper. That keeps it testable on its own and keeps registerFileEntries readable. The helper trims whitespace, drops a leading "raw:", and reduces a "file://" id to its decoded path through android.net.Uri. Uri is the platform's own parser, so percent-encoded names such as "a%20b.jpg" come back as "a b.jpg" without hand-rolled decoding.

After that, an id that starts with the separator is an absolute path and is used as it is. Anything else must have a colon after a non-empty volume name. "primary" (any case) maps to Environment.getExternalStorageDirectory(). Any other volume maps to a directory of that name under "/storage", which is where removable volumes are mounted by their id. For example "1A2B-3C4D:b.png" becomes "/storage/1A2B-3C4D/b.png". An id with neither a leading slash nor a volume gives null.

I considered a different approach: keep new File(documentId) as the fallback for unrecognised forms instead of returning null. That would preserve the old, meaningless relative resolution for bare names like "a.jpg". Those can only land on a file by accident of the working directory. Returning null and letting the pick skip them is the honest outcome.

Ids from providers that are not file-backed, such as "image:1234" or "msf:55", also take the volume branch. They produce paths under /storage that do not exist. The existence check then drops them rather than queueing ghosts. I deliberately do not try to query a content resolver here. This class has no Context in these static helpers, and the method's job has always been to turn ids into files.

The existence check lives in a second helper that builds a MediaItem from a File. It returns null unless file.isFile() holds. That single test excludes both missing paths and directories. A picked folder is not a media item, and queueing it with the folder's name would be wrong. The helper then sets path, name, selected, isFavorite, dateModified and parentPath exactly as the old loop body did, so a valid file yields the same MediaItem as before. Once the check is in place, the comment about zero dates no longer describes queued items. The new javadoc on the helper states the rule instead. A file deleted between isFile and lastModified can still yield 0. That race is inherent and harmless.

For duplicates I collect resolved paths in a LinkedHashSet. That keeps the first occurrence and the picker's order, which matters because pendingBatches is consumed as a list and the order users picked in is the one they expect to see. Dedup works on the absolute path string. It does not use the canonical path, because canonicalisation does I/O per item and follows symlinks. So "/sdcard/a.jpg" and "/storage/emulated/0/a.jpg" stay distinct, and I accept that. The common case of the same id twice is handled.

Error handling becomes two-level. The outer try/catch stays with its existing comment. A null result or null items list still ends silently, as before, and a failing pendingBatches.add still cannot escape. Around each MediaItem build there is now an inner catch, so one unreadable entry, for example a SecurityException from isFile, only drops that entry. A null element in the items list is treated as a null id rather than raising an NPE that would kill the pick.

The outcome for callers changes in ways they will notice. Fewer items may be queued, since missing files, directories, unresolvable ids and repeats are gone. Paths for "raw:", "file://" and volume ids now point at real files. A pick whose ids are all unusable adds no batch at all, where before it added a batch of dead entries. A pick of valid absolute paths behaves exactly as before: one list, same order, same fields. The method keeps its name, static void signature and PickResult parameter, so whatever calls it today still compiles.

Around the method, the imports gain android.net.Uri, android.os.Environment and java.util.LinkedHashSet. Four private constants name the prefixes and roots, so the literals are not scattered through the helper. The class header comment currently says the helpers turn picked document ids into MediaItem batches, and I reword it to say they resolve ids to existing local files first. The javadoc of registerFileEntries is rewritten because "used as a file path" would become false.

A test should pin down several cases. "raw:/x/y.jpg" resolves to "/x/y.jpg". "file:///x/a%20b.jpg" resolves to "/x/a b.jpg". "primary:DCIM/a.jpg" lands under the external storage directory, and "PRIMARY:" behaves the same. "1A2B-3C4D:b.png" becomes "/storage/1A2B-3C4D/b.png". "a.jpg", ":x", blank strings and null all give null.

At the registerFileEntries level, a test needs a temporary directory holding two files and a subfolder. The pick should list file one twice, the subfolder, a missing path and file two. Exactly one batch should be added, holding file one then file two, each with a non-zero dateModified. A pick of only missing paths should leave pendingBatches untouched. Because Uri and Environment are platform classes, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class keyed by kind, though only
  * createCollection and toString read it; the other methods ignore it. The static helpers build a
- * fixed retry policy, turn picked document ids into MediaItem batches queued in
- * AppConstants.pendingBatches, and post duplicate groups to MultiHost. The instance methods report
- * errors that no subscriber handled and map java.util.logging levels to Android log priorities.
+ * fixed retry policy, resolve picked document ids to existing local files and queue them as
+ * MediaItem batches in AppConstants.pendingBatches, and post duplicate groups to MultiHost. The
+ * instance methods report errors that no subscriber handled and map java.util.logging levels to
+ * Android log priorities.
  * They also trim long stack traces, point media readers at asset slices, and wrap registrar
  * components.
  */
@@ -15,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -60,6 +64,18 @@
 
     public final int kind;
 
+    /** Prefix the downloads provider puts before a plain file path in its document ids. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Scheme of ids that carry a file URI instead of a bare path. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** Volume name that document ids use for the shared external storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Mount root under which other volumes appear by their id. */
+    private static final String STORAGE_ROOT = "/storage";
+
     public AppHelper(int kind) {
         this.kind = kind;
     }
@@ -77,38 +93,90 @@
 
 
     /**
-     * Each picked item's documentId is used as a file path. A non-empty pick becomes one list
-     * appended to pendingBatches; an empty pick adds nothing.
+     * Each picked item's documentId is resolved to a local file path (see resolveDocumentPath).
+     * Ids that resolve to nothing, to a directory or to a file that does not exist are skipped, and
+     * when several ids resolve to the same path only the first is kept. The remaining files become
+     * one list appended to pendingBatches, in pick order; a pick that leaves no usable file adds
+     * nothing. A failure on one item skips only that item.
      */
     public static void registerFileEntries(PickResult result) {
         try {
             List<PendingDelete> items = result.items;
-            ArrayList<String> arrayList = new ArrayList<>();
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
             if (!items.isEmpty()) {
-                for (int index = 0; index < items.size(); index++)
-                    arrayList.add(items.get(index).documentId);
+                for (int index = 0; index < items.size(); index++) {
+                    PendingDelete item = items.get(index);
+                    String path = resolveDocumentPath(item == null ? null : item.documentId);
+                    if (path != null)
+                        paths.add(path);
+                }
             }
 
-            if (!arrayList.isEmpty()) {
-                ArrayList<MediaItem> arrayList1 = new ArrayList<>();
-                for (int index = 0; index < arrayList.size(); index++) {
-                    File file = new File(arrayList.get(index));
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.path = file.getAbsolutePath();
-                    mediaItem.name = file.getName();
-                    mediaItem.selected = false;
-                    mediaItem.isFavorite = false;
-                    // For a missing file, File.lastModified returns 0, so such items still get
-                    // added with a zero date.
-                    mediaItem.dateModified = file.lastModified();
-                    mediaItem.parentPath = file.getParent();
-                    arrayList1.add(mediaItem);
+            ArrayList<MediaItem> arrayList1 = new ArrayList<>();
+            for (String path : paths) {
+                try {
+                    MediaItem mediaItem = createMediaItem(new File(path));
+                    if (mediaItem != null)
+                        arrayList1.add(mediaItem);
+                } catch (Exception exception) {
+                    // an entry that cannot be read is left out; the rest of the pick is kept
                 }
+            }
+            if (!arrayList1.isEmpty())
                 AppConstants.pendingBatches.add(arrayList1);
-            }
         } catch (Exception exception) {
             // failures while collecting the files are ignored
         }
+    }
+
+    /**
+     * Turns a picked document id into an absolute file path, or returns null when the id cannot
+     * name a local file. Surrounding whitespace is ignored. A "raw:" prefix is dropped and a
+     * "file://" id is reduced to its decoded path. An absolute path is then used as it is, while a
+     * "volume:relative/path" id is placed under that volume's root: "primary" (any case) is the
+     * shared external storage and any other volume is looked up under /storage. For example
+     * "primary:DCIM/a.jpg" gives DCIM/a.jpg on the shared storage and "1A2B-3C4D:b.png" gives
+     * /storage/1A2B-3C4D/b.png. An id with neither a leading slash nor a volume gives null.
+     */
+    private static String resolveDocumentPath(String documentId) {
+        if (documentId == null)
+            return null;
+        String id = documentId.trim();
+        if (id.startsWith(RAW_PREFIX))
+            id = id.substring(RAW_PREFIX.length());
+        if (id.startsWith(FILE_SCHEME))
+            id = Uri.parse(id).getPath();
+        if (id == null || id.isEmpty())
+            return null;
+        if (!id.startsWith(File.separator)) {
+            int colon = id.indexOf(':');
+            if (colon <= 0)
+                return null;
+            String volume = id.substring(0, colon);
+            String relative = id.substring(colon + 1);
+            File root = PRIMARY_VOLUME.equalsIgnoreCase(volume)
+                    ? Environment.getExternalStorageDirectory()
+                    : new File(STORAGE_ROOT, volume);
+            return relative.isEmpty() ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
+        }
+        return new File(id).getAbsolutePath();
+    }
+
+    /**
+     * Builds the queued entry for one resolved file. Returns null for a directory or a path that
+     * does not exist, so no entry is queued with the zero date lastModified gives a missing file.
+     */
+    private static MediaItem createMediaItem(File file) {
+        if (!file.isFile())
+            return null;
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.path = file.getAbsolutePath();
+        mediaItem.name = file.getName();
+        mediaItem.selected = false;
+        mediaItem.isFavorite = false;
+        mediaItem.dateModified = file.lastModified();
+        mediaItem.parentPath = file.getParent();
+        return mediaItem;
     }
 
     /** Posts a group of similar photos, found by the background scan, on the app bus. */
